In the environment list, groups can only be opened or closed one at a time, by tapping each row. With several groups, looking through all environments, or tidying the list afterwards, takes one tap per group. Please offer two entries in the list's options menu, one that opens every group, including groups nested inside others, and one that closes every group currently showing in the list. Label them in Chinese. They should be greyed out when the list holds no groups. Tapping a group or a leaf, and the refresh entry, should keep working as they do now.

The only thing that changes a group's state from the list today is a tap. onListItemClick looks up the node for the tapped row, and when node.children.size() is above zero it flips node.expanded and calls notifyDataSetChanged. That handles exactly one group per tap. The options menu inflates devmode_testenv_refresh and offers nothing about expansion, so somebody who wants to scan the whole tree has to open each group by hand and close each one again afterwards.

The need is a bulk version of what the tap already does, so I want to build it from the same pieces. The flag lives on the node, and the comment beside the tap code says that EnvListAdapter.getCount depends on that flag and that the list must be notified to recount its rows. So a bulk action has to set the flag on each group and then notify once at the end. No second store of expansion state is needed.

The obvious way is to recurse over the tree through children. I prefer to walk list rows instead. The tap code already turns a row position into a node with TestEnvManager.findEnvByIndex, and the adapter already gives the number of rows. Using those two keeps this fragment ignorant of how the tree is stored, and the bulk action sees precisely the rows that the user could tap. Each lookup probably walks part of the tree, so this is not the cheapest route, but a list of environments is small and the action runs once per menu choice.

Expanding needs care with the loop bound. Opening a group puts its children into the list below it, so the row count grows during the walk. If I read the count once at the start, the later groups are missed. So the loop asks for getCount on every pass and moves downwards. A nested group then turns up as a row after its parent opens and is opened in the same walk. The loop ends because the count cannot exceed the number of nodes in the tree.

Take three closed groups with 4, 2 and 3 leaves. Today the list shows 3 rows, and opening everything takes three taps. In the new walk, row 0 is the first group and opening it makes 7 rows. Rows 1 to 4 are leaves and are skipped. Row 5 is the second group, which makes 9 rows, and row 8 is the third, which makes 12. The walk stops at 12 with every group open. With the count fixed at 3 it would have visited the first group and two of its leaves, and left the other two groups closed.

Collapsing goes the other way, from the last row up to row 0. If the walk ran downwards, closing an outer group would hide a nested open group before it was visited, and that one would spring open again the next time its parent is tapped. Going upwards closes the nested group first. In the example, the 12 rows are visited from 11 down to 0, the groups at rows 8, 5 and 0 are closed, and 3 rows remain.

There is one limit I accept here. If a nested group was left open and its parent was then closed by a tap, the nested one has no row, so closing everything does not touch it and it is still open when the parent is opened again. That is what a plain tap on the parent already gives, and the request speaks of the groups showing in the list. Reaching hidden nodes would mean walking the tree itself, which I have just chosen to avoid.

For the menu I add the two items in code with menu.add, after the refresh menu is inflated. Their text is Chinese, 全部展开 and 全部折叠, as requested. A menu resource would need another file for two plain text items. The ids are based on Menu.FIRST, which should stay well clear of generated resource ids such as the refresh one. The hosting activity probably adds no items of its own with such small ids, but that is worth checking. In onOptionsItemSelected the new branch returns true for these two ids only, and anything else except refresh still reaches the super call.

When the list is empty or holds only leaves, neither entry has anything to do. I put both into one menu group and set its enabled state in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so environments that arrive later are taken into account. Setting the state through the group also means I never dereference a menu item that has not been created yet. Looking at rows is enough to decide this, because closing a group hides its children but leaves the group itself in the list.

Tap handling keeps its result. The test for a group moves into a small isGroup helper, so that the tap, the bulk walk and the menu state share one rule. The helper also tolerates a null node, because findEnvByIndex can return null and the tap code guards against that. The public adapter field and the constructors stay as they are, which matters because the fetch callback calls notifyDataSetChanged through that field and the list activity creates the fragment with an int argument.

A test should start from a tree with several closed groups, one of them containing a nested group, choose the open entry and check that every group is expanded and the row count equals the number of nodes. Choosing the close entry should then bring the count back to the top-level rows, with the nested flag cleared as well. I would also pin down that both entries are disabled for an empty tree and for one made only of leaves, and that a tap still toggles just its own group.

@@ -4,6 +4,7 @@
  * longer resolves to a node. It then starts a remote fetch whenever the tree is empty, after
  * pointing the shared TestEnvManager.urlCallback at this fragment. Tapping a group toggles its
  * expanded flag and redraws the list; tapping a leaf opens TestEnvUrlListActivity for that node.
+ * The options menu can also expand or collapse all groups at once.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -23,6 +24,11 @@
  * 测试环境列表页面
  */
 public class EnvListFragment extends ListFragment {
+
+    // Ids for the menu items that are added in code, next to the inflated refresh item.
+    private static final int MENU_GROUP_EXPANSION = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
 
     public EnvListAdapter adapter;
 
@@ -60,6 +66,14 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(MenuRes.devmode_testenv_refresh, menu);
+        menu.add(MENU_GROUP_EXPANSION, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(MENU_GROUP_EXPANSION, MENU_COLLAPSE_ALL, Menu.NONE, "全部折叠");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupEnabled(MENU_GROUP_EXPANSION, hasGroupRow());
     }
 
     @Override
@@ -70,7 +84,7 @@
         }
         // Group rows only toggle expansion. EnvListAdapter.getCount depends on the expanded flag,
         // so the list must be notified to recount its rows.
-        if (node.children.size() > 0) {
+        if (isGroup(node)) {
             node.expanded = !node.expanded;
             this.adapter.notifyDataSetChanged();
             return;
@@ -81,6 +95,41 @@
         // intent.
         intent.putExtra("envId", node.id);
         startActivity(intent);
+    }
+
+    private static boolean isGroup(EnvNode node) {
+        return node != null && node.children.size() > 0;
+    }
+
+    private boolean hasGroupRow() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (isGroup(TestEnvManager.findEnvByIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            // The count is read again on every pass, because opening a group adds rows below it.
+            for (int i = 0; i < this.adapter.getCount(); i++) {
+                setRowExpanded(i, true);
+            }
+        } else {
+            // Bottom up, so that a nested group is closed before its parent hides its row.
+            for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+                setRowExpanded(i, false);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static void setRowExpanded(int index, boolean expanded) {
+        EnvNode node = TestEnvManager.findEnvByIndex(index);
+        if (isGroup(node)) {
+            node.expanded = expanded;
+        }
     }
 
     @Override
@@ -94,6 +143,10 @@
             this.adapter.notifyDataSetChanged();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllExpanded(item.getItemId() == MENU_EXPAND_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
